When a search in "all" mode finds nothing on the hospital, section and doctor pages, the loading overlay just disappears and the user is left on an empty doctor page. Nothing says the search found no results. The user should get a short message saying so.

In all mode, initAsyncAll chains the pages together through the IAsyncdo callbacks. A hospital "nothing" moves the pager to 2, and a section "nothing" moves it to 3. Page 3's isNothing is where the cascade stops, but today that callback only logs and hides g.loading. Its own comment says "no action". So a query that matches nothing ends on page 3 with no feedback, and it looks the same as a page that is still empty or a load that went wrong.

The natural place for the message is that page-3 isNothing callback. Only there do we know the last page has come back empty. I gate the message on g.searchTypeEm still being SearchTypeEm.all. Every isOk callback switches the mode to a single type, so while the mode is still all, no page has reported results. I use a Toast rather than a view in the group, because the group's layout has no empty-state view to show. Each embedded activity probably draws its own list area. The text is a Chinese literal, like the "搜索结果" title the file already passes to TopInclude.

Edge cases:
- Non-all mode: initAsync passes null, so there is no callback and no message. That stays as it is.
- Repeats: page 3 loads at most once, because of the already list, so the message cannot repeat when the user swipes back to it.
- Early message: if the user swipes to page 3 by hand while page 1 is still loading in all mode, page 3 can report nothing before page 1 answers. The message would then come early. This needs the user to outrun the cascade, and I accept it.

The only other changes are importing android.widget.Toast and rewording the page-3 comment from "no action" to "notify the user". A test using the settle helper should check two things. The message appears after all three pages report nothing. It does not appear once an earlier page has set the mode to hosp or sec.

Examples:
- A query with no matches in all mode. Today: hospital nothing, pager to 2, section nothing, pager to 3, doctor nothing, overlay hidden, silence. After the change: the same steps, then the "no results" toast.
- A query where hospitals match, and the user later swipes to page 3. The mode is already hosp, so initAsync(3) runs with no callback, and nothing changes.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nd.common.MLog;
 import com.nd.hbr.service.AppParam;
@@ -231,10 +232,16 @@
 				
 				@Override
 				public void isNothing() {
-					//没有搜索到,没有动作
+					//没有搜索到,提示用户
 					MLog.i("page","isNothing:"+position);
 					 // Page 3 is the last, so the cascade ends here and the overlay is hidden.
 					 g.loading.setVisibility(View.GONE);
+					 // While the mode is still all, no page has reported results, so the user is
+					 // told the search found nothing instead of being left on an empty page.
+					 if(g.searchTypeEm.equals(SearchTypeEm.all)){
+						 Toast.makeText(Search_ActivityGroup.this, "没有搜索到相关结果",
+								 Toast.LENGTH_SHORT).show();
+					 }
 				}
 				
 				@Override
